A shown interstitial stays in its slot. showInterstitialAd reads the ad for a position, shows it and starts a reload, but it never empties the slot. The used ad remains there until a replacement finishes loading. If that reload is slow or fails, the next call for the same position takes the spent ad again and tries to show it. Screens that load only when the slot is empty also never load a fresh ad. Interstitials should work like rewarded and app open ads: once an ad has been shown, or has failed to show, it must not be offered again.

Today the interstitial path treats a slot as permanently filled once a load succeeds. showInterstitialAd picks the ad for a position: enhanceInterstitial for ENHANCING, animeInterstitial for ANIME, and so on, with saveInterstitial for every position without its own case. It attaches a FullScreenContentCallback and shows the ad. onAdShowedFullScreenContent logs ADS_OPEN, calls loadInterstitialAdFor for the same position and sets interstitialShowing. onAdFailedToShowFullScreenContent reloads, logs ADS_SHOW_FAILED and runs the callback. Neither callback sets the slot to null. The spent ad therefore stays in place until InterstitialLoadCallback overwrites it with a new one.

That overwrite is asynchronous and not guaranteed. The load can fail, and the failure path of InterstitialLoadCallback probably leaves the slot alone. Take ANIME as an example. The ad shows and the reload returns no fill. animeInterstitial still holds the ad that was just shown. The next showInterstitialAd(ANIME) finds it non-null, skips the empty-slot branch, and calls show on an ad that has already been shown. That most likely ends in a failure to show, an ADS_SHOW_FAILED event and another reload. A second problem follows from the same cause. The effect selection screen loads an anime interstitial only when animeInterstitial is null, so a stale ad there stops it from ever asking for a fresh one.

The rest of this class already handles the same situation for other ad kinds. The rewarded path nulls the slot for its position in onAdShowedFullScreenContent, and showAppOpenAd sets appOpenAd to null both when the ad shows and when it fails to show. Of the full-screen ad kinds, interstitials are the only one that keeps its used object. I want the same rule here: the slot is emptied the moment its ad shows or fails to show, and the reload that already follows fills it again.

I could clear the slot in showInterstitialAd right before calling show, but I prefer to do it in the callbacks. That matches the rewarded and app open ads, and it keeps the ad in its slot if show throws before any callback runs. Another option is to make InterstitialLoadCallback clear the slot on a failed load. That fixes only the failed-reload case. It leaves the gap between showing and a successful reload, and it touches a file outside this task.

The position-to-slot mapping has to match the switch in showInterstitialAd exactly: ENHANCING, ANIME, REMOVE_BG, RESTORATION, SKY_WIZARD, ON_REMOVE, RESTYLING and APP_OPEN each have their own field, and everything else, ON_SAVE and HOME included, uses saveInterstitial. I will put that mapping in one small static method next to showInterstitialAd so the two callbacks share it. In both callbacks the clear runs before loadInterstitialAdFor. The load is asynchronous, so the order hardly matters, but clearing first makes it obvious that nothing can null a freshly loaded ad. The comment on the failure path says only a reload, a log entry and the callback are needed, which will no longer be true, so I will reword it. The note on the interstitial fields will also say when a slot is emptied.

Some edge cases. After a show, the slot is empty until the reload lands. A call in that window runs the empty-slot branch: the callback runs at once, and ON_REMOVE and ON_SAVE loads start if those slots are empty. That replaces a doomed show attempt with an honest miss. For positions that share saveInterstitial, clearing after an ON_SAVE show also empties the slot that HOME and the others would read. That is correct, because they read the same spent object. interstitialShowing keeps its current behaviour. The remote enable flag is checked before a slot is read, so nothing changes when interstitials are switched off.

For the example above, under the new lines the first ANIME show sets animeInterstitial to null as soon as the ad appears. If the reload fails, the next showInterstitialAd(ANIME) runs its callback right away instead of reshowing the spent ad. The effect selection screen then sees null and requests a new ad. Likewise, an ENHANCING ad that fails to show leaves enhanceInterstitial null until its reload succeeds.

A test should put a fake interstitial in animeInterstitial and drive its full-screen callback. After the shown event, and separately after the failed-to-show event, the slot must be null before any load completes. Another case should check that an ON_SAVE show clears saveInterstitial and leaves removeInterstitial untouched.

@@ -134,7 +134,8 @@
    public static RewardedAd skyWizardRewardAd;
    /**
     * Interstitial slots read by showInterstitialAd, one per position; positions without their own
-    * case use saveInterstitial.
+    * case use saveInterstitial. A slot is emptied as soon as its ad shows or fails to show, and is
+    * filled again when the reload that follows completes.
     */
    public static InterstitialAd removeBgInterstitial;
    public static InterstitialAd restorationInterstitial;
@@ -759,16 +760,19 @@
          public final void onAdShowedFullScreenContent() {
             new AnalyticsEvent(BundleKt.bundleOf(new Pair<>("ads_type", "INTERSTITIAL_ADS"), new Pair<>("ads_location", adName)), "ADS_OPEN")
                   .log();
-            // Starts the next load for this position as soon as the ad appears, and marks an
-            // interstitial as on screen so showAppOpenAd holds off until dismissal.
+            // Empties the slot so the shown ad is never taken again, starts the next load for
+            // this position as soon as the ad appears, and marks an interstitial as on screen so
+            // showAppOpenAd holds off until dismissal.
+            AdsService.clearInterstitial(position);
             AdsService.loadInterstitialAdFor(AdsService.INSTANCE, position);
             AdsService.interstitialShowing = true;
          }
 
          @Override
          public final void onAdFailedToShowFullScreenContent(AdError adError) {
-            // interstitialShowing was never set on this path, so only a reload, a log entry and
-            // the callback are needed.
+            // interstitialShowing was never set on this path, so the ad that could not show is
+            // dropped from its slot, then a reload, a log entry and the callback follow.
+            AdsService.clearInterstitial(position);
             AdsService.loadInterstitialAdFor(AdsService.INSTANCE, position);
             new AnalyticsEvent(BundleKt.bundleOf(new Pair<>("ads_type", "INTERSTITIAL_ADS"), new Pair<>("fail_reason", adError.getMessage()),
                   new Pair<>("ads_location", adName)), "ADS_SHOW_FAILED").log();
@@ -776,6 +780,42 @@
          }
       });
       adPending.show(activity);
+   }
+
+   /**
+    * Empties the interstitial slot that showInterstitialAd reads for position, so an ad that has
+    * already shown, or failed to show, is never taken from it again.
+    */
+   static void clearInterstitial(AdsService.AdsPosition position) {
+      switch (position) {
+         case ENHANCING:
+            enhanceInterstitial = null;
+            break;
+         case ANIME:
+            animeInterstitial = null;
+            break;
+         case REMOVE_BG:
+            removeBgInterstitial = null;
+            break;
+         case RESTORATION:
+            restorationInterstitial = null;
+            break;
+         case SKY_WIZARD:
+            skyWizardInterstitial = null;
+            break;
+         case ON_REMOVE:
+            removeInterstitial = null;
+            break;
+         case RESTYLING:
+            restyleInterstitial = null;
+            break;
+         case APP_OPEN:
+            appOpenInterstitial = null;
+            break;
+         default:
+            saveInterstitial = null;
+            break;
+      }
    }
 
    /**
